The two public formatting methods on Instance, the date-and-time one and the date-only one, each build a java.util.Date by hand. They use the deprecated Date constructor with its year-minus-1900 and zero-based month arguments. They then correct the result with hand-rolled loops that step the instant forward and backward until its reading in the default zone matches the stored fields.

This is about seventy lines of fragile time arithmetic doing a job Joda-Time, which the class already depends on, offers directly. The loops are hard to read and easy to break.

Both methods should produce the same formatted strings as today, including across DST changes, without the deprecated calls and the hand-written search.

Both public formatting methods start from the Joda value the class already builds: getLocalDateTime() in one, getLocalDate() in the other. Each then needs a java.util.Date, because the platform's DateFormat only formats Date instances.

To get one, the date-and-time method calls new Date(year - 1900, month - 1, day, hour, minute, second) and adds the milliseconds. It puts the result into a Calendar for the default zone and reads it back with LocalDateTime.fromCalendarFields.

If that reading is before the stored value, it searches. It steps forward 60 seconds at a time until the reading is no longer before the stored value. It steps back one second at a time until the reading is before it again. Finally it adds one second. If the reading equals the stored value, it tries the instant earlier by TimeZone.getDefault().getDSTSavings(), and keeps that instant when it still reads the same.

The date-only method does the same with the three-argument Date constructor. It uses one-hour steps, jtd.getDate() for the day test, and the same savings-based check for a repeated hour. That last check uses an empty if branch with the real work in the else. This is a standard guess-and-adjust technique, not a bug.

The trouble is the form. It relies on deprecated constructors and the deprecated getDate(), with the offsets by 1900 and by 1 that the comments have to explain. The search loops also take careful reading to confirm that they end and where they end.

Joda-Time already provides exactly this conversion. LocalDateTime.toDate() and LocalDate.toDate() return a java.util.Date in the JDK default zone. Their documentation says they take a first guess through the JDK and then adjust it, so that DST gaps and overlaps are handled and differences between JDK and Joda zone data do not matter. That is the contract these methods need.

The conversion also works from the JDK TimeZone and Calendar rather than from Joda's own zone data. This matters on a device, where the formatter that consumes the Date also works in JDK terms. Each method therefore collapses to one line that builds the Joda value and calls toDate() on it, with a short comment that says what happens at a gap or a repeated hour.

I considered the other route the code itself suggests: ldt.toDateTime(DateTimeZone.getDefault()).toDate(), or toDateTimeAtStartOfDay() for the date. I rejected it for two reasons. First, it resolves the instant through Joda's zone database instead of the JDK's. On Android these two can disagree, and then the formatter, which uses the JDK zone, could print a different wall time from the stored one. Second, in a DST gap it throws IllegalInstantException from toDateTime, where the current loops instead move forward past the gap. The no-argument toDate() keeps the JDK-based behaviour, so it is the conservative choice.

Some examples make this concrete. Take an instance stored as 2000-01-01 14:05 in a zone without DST. Today the constructor receives 100 and 0 for year and month. The reading matches, and getDSTSavings() is 0, so the instant stays put and the string shows 14:05 on 1 January 2000. With toDate() the same instant comes back, and the string is the same.

Now take 01:30 on the day clocks fall back in a zone with one hour of savings. Wherever the first guess lands, the current equals branch subtracts 3600000 ms. If the result still reads 01:30, it keeps the earlier instant, which is the one still on summer time. toDate() is documented to resolve such a repeated time to the earlier instant as well. The printed string shows 01:30 either way, because the formatter uses the same default zone.

For a time inside a spring-forward gap, neither form can print the missing wall time. The current loops end on the first instant whose reading is not before the stored value. I expect toDate() to behave the same way, and this is worth pinning in a test.

Several other things have to change with this. Calendar and TimeZone are no longer referenced anywhere in the class, so their imports go. Date stays, because the private formatting helpers take one.

Two comments become false. The comment in getLocalDate() says the month is passed on as stored because "the Date built below subtracts 1 from it". No such Date exists any more, so the comment should say that the month is stored 1-based and that LocalDate and its conversions expect it that way. The comment in setDateAndTime(LocalDateTime) speaks of "the same accessors that the formatting code reads". The formatting code no longer reads individual accessors, so that comment should refer to getLocalDateTime(), which rebuilds the value from exactly the fields that method stores.

The private helpers, the public signatures and the formatted output stay as they are. The list of Instance objects held by AttendanceDataObject is unaffected.

There are a few edge cases. An Instance whose fields were never set has month 0 and day 0. Both public methods already fail on such an instance in the first line, when the Joda constructor rejects the value. That first line stays as it is, so the IllegalFieldValueException stays the same.

Seconds and milliseconds are always 0 here, because getLocalDateTime() builds the value from hour and minute only. The old millisecond addition was therefore a no-op, and dropping it loses nothing. The date-only method returns the first instant of the stored day in the default zone, normally local midnight. That instant is only used for formatting the medium date, so even a day that begins at 01:00 prints correctly.

A test should fix the default zone, run both methods on the same Instance, and compare the resulting strings with those the current implementation produces. It should cover an ordinary winter time and the repeated 01:30 of a fall-back night. It should also cover a 02:30 on a spring-forward day in a zone such as America/New_York, and a date-only value on a day whose midnight is skipped, as in zones that change clocks at midnight. The assertions should compare against an explicitly formatted expected instant rather than another call into the class, so they catch any drift in the gap and overlap handling.

@@ -5,10 +5,8 @@
 
 import androidx.annotation.Keep;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -54,8 +52,8 @@
      * @return          Date of the event.
      */
     public LocalDate getLocalDate() {
-        // month is passed on as stored. setDateAndTime(String) stores it 1-based, and the Date
-        // built below subtracts 1 from it.
+        // month is passed on as stored. setDateAndTime(String) stores it 1-based, which is what
+        // LocalDate and its conversion to Date expect.
         return new LocalDate(
                 year,
                 month,
@@ -80,56 +78,9 @@
      * @return                      Formatted string
      */
     public String getLocalFormattedDateAndTimeString(Context context) {
-        // Builds a Date from the stored fields, reads it back through the default zone, then moves
-        // the instant until its wall-clock reading matches the stored one.
-        LocalDateTime ldt = getLocalDateTime();
-
-        int wantedDay = ldt.getDayOfMonth();
-
-        // The legacy Date constructor takes years since 1900 and a 0-based month, so year 2000
-        // becomes 100 and month 1 becomes 0.
-        Date jtd = new Date(
-                ldt.getYear() - 1900,
-                ldt.getMonthOfYear() - 1,
-                wantedDay,
-                ldt.getHourOfDay(),
-                ldt.getMinuteOfHour(),
-                ldt.getSecondOfMinute()
-        );
-
-        jtd.setTime(jtd.getTime() + (ldt.getMillisOfSecond()) );
-
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(jtd);
-        LocalDateTime fldt = LocalDateTime.fromCalendarFields(cal);
-
-        // Steps forward 60 s at a time while k holds, then back 1 s at a time until k holds again.
-        // The final +1000 lands on the first second where k no longer holds.
-        if(fldt.isBefore(ldt)) {
-            while (fldt.isBefore(ldt)) {
-                cal.setTimeInMillis(cal.getTimeInMillis() + 60000);
-                fldt = LocalDateTime.fromCalendarFields(cal);
-            }
-
-            while (!fldt.isBefore(ldt)) {
-                cal.setTimeInMillis(cal.getTimeInMillis() - 1000);
-                fldt = LocalDateTime.fromCalendarFields(cal);
-            }
-            cal.setTimeInMillis(cal.getTimeInMillis() + 1000);
-        }
-        else if(fldt.equals(ldt)) {
-            // When two instants show the same wall-clock time, the one earlier by the DST savings
-            // is used if it still reads the same. Without DST the savings are 0 and the instant
-            // does not change.
-            Calendar calDST = Calendar.getInstance(TimeZone.getDefault());
-            calDST.setTimeInMillis(cal.getTimeInMillis() - TimeZone.getDefault().getDSTSavings());
-            LocalDateTime fldtDST = LocalDateTime.fromCalendarFields(calDST);
-            if(fldtDST.equals(ldt)) {
-                cal = calDST;
-            }
-        }
-
-        return getLocalFormattedDateAndTimeString(context,cal.getTime());
+        // toDate() converts the stored wall-clock time in the default zone. A time inside a DST
+        // gap is moved forward past the gap, and a time that occurs twice uses the earlier instant.
+        return getLocalFormattedDateAndTimeString(context, getLocalDateTime().toDate());
     }
 
     /**
@@ -139,46 +90,9 @@
      * @return                      Formatted string
      */
     public String getLocalFormattedDateString(Context context) {
-        // The same correction for a date only: it looks for an instant in the default zone whose
-        // calendar day is the stored day.
-        LocalDate ld = getLocalDate();
-
-        int wantedDay = ld.getDayOfMonth();
-
-        // Local midnight of the stored date, with the same shifts of year minus 1900 and month
-        // minus 1 as above.
-        Date jtd= new Date(
-                ld .getYear() - 1900,
-                ld.getMonthOfYear() - 1,
-                wantedDay
-        );
-
-        LocalDate fld = LocalDate.fromDateFields(jtd);
-        // Steps forward 1 hour at a time until the day matches, then back 1 s at a time until it
-        // leaves wantedDay. The +1000 leaves jtd on the first second of wantedDay.
-        if(fld.isBefore(ld)) {
-            while (!fld.equals(ld)) {
-                jtd.setTime(jtd.getTime() + 3600000);
-                fld = LocalDate.fromDateFields(jtd);
-            }
-            while (jtd.getDate() == wantedDay) {
-                jtd.setTime(jtd.getTime() - 1000);
-            }
-            jtd.setTime(jtd.getTime() + 1000);
-        }
-        else if(fld.equals(ld)) {
-            // See if it is 1 hour less
-            jtd.setTime(jtd.getTime() - (TimeZone.getDefault().getDSTSavings()) );
-            // Empty branch on purpose: the earlier instant is kept only when it still falls on
-            // wantedDay.
-            if(jtd.getDate() == wantedDay) { }
-            else {
-                // If not OK, back up 1 hour so it is correct.
-                jtd.setTime(jtd.getTime() + (TimeZone.getDefault().getDSTSavings()) );
-            }
-        }
-
-        return getLocalFormattedDateString(context,jtd);
+        // toDate() gives the first instant of the stored day in the default zone, which is local
+        // midnight unless a DST change skips it.
+        return getLocalFormattedDateString(context, getLocalDate().toDate());
     }
 
     /**
@@ -263,8 +177,8 @@
      * @param event_date_time
      */
     public void setDateAndTime(LocalDateTime event_date_time) {
-        // Uses the same accessors that the formatting code reads for year, month, day, hour and
-        // minute, so a round trip keeps the fields.
+        // Stores the same year, month, day, hour and minute that getLocalDateTime() rebuilds the
+        // value from, so a round trip keeps the fields.
         this.year = event_date_time.getYear();
         this.month = event_date_time.getMonthOfYear();
         this.day = event_date_time.getDayOfMonth();
